Code that handles an EXTLIMITEN row by column name can read and fill it, but cannot empty a column. Passing null as the value is refused, and only the typed setters can put a null back. A null read by name is also ambiguous, since a misspelt column and an empty one look the same. Callers working by name should be able to set any column except the key, SNO, back to null, and to find out whether a name belongs to the row. Name matching and the results of existing calls must stay as they are.

The row offers access by name for callers that learn the column only at runtime. That access covers two operations, reading and filling. Emptying is missing, and the comment at the top of setColumn says so openly: a null value is rejected, so the method can never clear a column back to null, and only the typed setters can. A caller that holds nothing but a column name has no typed setter to choose, so for that caller the operation does not exist.

The reading side has a matching gap. The description of getColumn says that an unknown name and a known column holding null both return null, and that the result does not tell them apart. As long as columns are only filled, that is a small nuisance. Once they can be emptied by name, null becomes a value callers produce on purpose, and they need to know whether a null means an empty column or a typing mistake. I therefore treat both gaps as one piece of work.

The shortest route would be to let setColumn accept null and store it. I reject that because it changes what an existing call does. Today setColumn("CIFID", null) returns false and leaves the row alone, and some caller may well lean on that to skip values it does not have. Turning the same call into an erasure would lose data silently. Clearing should be something a caller asks for explicitly, so it gets its own method, clearColumn, and the null check in setColumn stays exactly as it is.

For the ambiguity, I could make getColumn throw on an unknown name or return some marker object. Either would break callers that take null as the answer for a name that does not apply, and getColumn is an override, so its contract is not only this class's to change. A separate question, hasColumn, leaves the read path untouched. A caller that cares asks it first or afterwards, and a caller that does not care sees no difference.

The key column needs a decision of its own. SNO is the key and lives in the nested key object, which the persister fetches through get$key. A row whose key has been wiped by a generic loop over column names can no longer be identified, and such a loop is just the kind of code that would use the new method. So clearColumn refuses SNO, logs a warning and returns false. Anyone who really means to null the key can still call setSno directly, as the revised comment in setColumn points out.

That leaves one asymmetry to state plainly: hasColumn answers true for SNO while clearColumn answers false for it. I think this is right, because the two answer different questions. Whether a name belongs to the row is a fact about the row, and SNO does belong to it. Whether a column may be emptied by name is a rule about one operation. The description of clearColumn names the exception, so a false result there is not mistaken for proof that the name is unknown.

Name matching has to be the same across all four methods, or callers will meet a name that can be read but not cleared. The lookup is documented as trimmed and case-insensitive, so both new methods trim the name once and compare with equalsIgnoreCase. They also share the guard for a null or empty name, which returns false before trim is reached. A name made only of spaces passes that guard, trims to an empty string, matches nothing and ends in false as well.

Take a row whose CIFID holds "1001". Under the present lines setColumn("CIFID", null) hits the value == null test and returns false, and the column still holds "1001". That stays true afterwards. With the new method, clearColumn(" cifid ") trims the name to "cifid", matches CIFID, calls setCifid(null) and returns true. A following getColumn("CIFID") gives null, and hasColumn("CIFID") gives true, which confirms that the null is an empty column.

Now take the misspelt name "CIFD". At present getColumn("CIFD") returns null, which looks exactly like the emptied column above. That result does not change, but hasColumn("CIFD") walks the list of names, finds no match and returns false, so the caller can separate the two cases. Calling clearColumn("CIFD") changes no column, writes a warning that carries the name as it was passed, and returns false.

For hasColumn I keep a private array of the ten column names rather than another chain of comparisons. The question needs no getter or setter, so a loop over names says all there is to say. The cost is that the array must be kept in step with the branches elsewhere, and the comment on it says as much. A forgotten entry would make hasColumn deny a column that can be read, which a simple test over all the names would catch.

In clearColumn I do write out one branch per non-key column, each calling the typed setter with null. Going through the setters keeps them as the single way into the fields. A map of setters or reflection would be shorter, but it would bring a second mechanism into a class whose by-name access works by matching a name and calling the matching setter. I leave out the catch that setColumn has, since I expect nothing in the new method to throw once the name has passed the guard: each branch only hands null to a plain setter.

Both methods return a primitive boolean. setColumn returns the boxed type because it is an override, but here there is no third state to express, and a primitive spares callers a needless null check. The new methods are not overrides, so they carry no annotation. It still has to be checked that the base class does not already declare the same names with another return type, though I think that unlikely.

On saving, the persister reads the columns through typed getters such as getCifid and puts them into its result array, so a cleared column arrives there as null. It probably ends up as a database null, which is the purpose of clearing. Whether every one of these columns accepts null in the table is something to confirm separately. The typed setters already allow the same state, so this opens no new kind of row, only a new way to reach one.

Tests should pin four things. Each of the nine non-key columns, filled first, is null after clearColumn while the other columns keep their values. SNO survives clearColumn, which returns false. hasColumn is true for all ten names, also in lower case and with spaces around them, and false for null, an empty string, blanks and an unknown name. Finally, setColumn with a null value still returns false and leaves the column as it was, since that is the behaviour I most want to protect. The comment that calls the typed setters the only way to clear a column has to change with this too.

@@ -3,7 +3,8 @@
  * object. The getColumn and setColumn overrides match a column name after trimming and ignoring
  * case, then call the matching getter or setter. This lets callers that only know column names at
  * runtime read or fill a row. setColumn stores each value as given and reports the outcome as a
- * Boolean instead of throwing.
+ * Boolean instead of throwing. hasColumn and clearColumn match names in the same way: the first
+ * tells whether a name belongs to the row, the second sets a non-key column back to null.
  */
 package com.oblatro.tiplus2.customisation.entity;
 
@@ -18,6 +19,15 @@
 public class EXTLIMITEN extends CustomisedStaticEntity {
 
     private static final Logger LOG = LoggerFactory.getLogger(EXTLIMITEN.class);
+
+    /**
+     * Every column of this row, key column first. getColumn, setColumn and clearColumn spell out
+     * their own branches, so a column added there has to be added here too.
+     */
+    private static final String[] COLUMN_NAMES = {
+        "SNO", "CIFID", "PCODE", "SPCODE", "AVLBY",
+        "CCYA", "ACCNUM", "CBSSPR", "CBSACR", "CBSSPT"
+    };
 
 
     public static class Key_EXTLIMITEN {
@@ -145,7 +155,7 @@
     /**
      * Trimmed, case-insensitive lookup, so " cifid " returns the CIFID value. An unknown name and
      * a known column holding null both return null, and callers cannot tell them apart from the
-     * result.
+     * result alone. hasColumn tells whether the name belongs to this row.
      */
     @Override
     public Object getColumn(String columnName) {
@@ -199,13 +209,34 @@
      }
 
     /**
+     * Tells whether getColumn knows the given name, using the same trimmed, case-insensitive
+     * matching. A null from getColumn means an empty column when this returns true, and an unknown
+     * name when it returns false. The key column SNO counts as a column here.
+     */
+    public boolean hasColumn(String columnName) {
+        if (columnName == null || "".equals(columnName)) {
+            return false;
+        }
+
+        String name = columnName.trim();
+        for (String known : COLUMN_NAMES) {
+            if (name.equalsIgnoreCase(known)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Uses the same name matching as getColumn and returns true only when a column matched and its
      * setter ran.
      */
     @Override
     public Boolean setColumn(String columnName, String value) {
         // A null value is rejected here, so this method can never clear a column back to null;
-        // only the typed setters can. An empty string is accepted and stored.
+        // clearColumn does that for the non-key columns, and the typed setters for any column.
+        // An empty string is accepted and stored.
         if (columnName == null || "".equals(columnName)
             || value == null) {
             return false;
@@ -275,4 +306,71 @@
         }
     }
 
+    /**
+     * Sets the named column back to null, using the same name matching as getColumn. Returns true
+     * when a column matched, even if it was null already. The key column SNO identifies the row and
+     * is never cleared here; for it, as for an unknown name, the row is left unchanged and the
+     * result is false.
+     */
+    public boolean clearColumn(String columnName) {
+        if (columnName == null || "".equals(columnName)) {
+            return false;
+        }
+
+        String name = columnName.trim();
+
+        if (name.equalsIgnoreCase("SNO")) {
+            LOG.warn("Key column SNO cannot be cleared by name");
+            return false;
+        }
+
+        if (name.equalsIgnoreCase("CIFID")) {
+            setCifid(null);
+            return true;
+        }
+
+        if (name.equalsIgnoreCase("PCODE")) {
+            setPcode(null);
+            return true;
+        }
+
+        if (name.equalsIgnoreCase("SPCODE")) {
+            setSpcode(null);
+            return true;
+        }
+
+        if (name.equalsIgnoreCase("AVLBY")) {
+            setAvlby(null);
+            return true;
+        }
+
+        if (name.equalsIgnoreCase("CCYA")) {
+            setCcya(null);
+            return true;
+        }
+
+        if (name.equalsIgnoreCase("ACCNUM")) {
+            setAccnum(null);
+            return true;
+        }
+
+        if (name.equalsIgnoreCase("CBSSPR")) {
+            setCbsspr(null);
+            return true;
+        }
+
+        if (name.equalsIgnoreCase("CBSACR")) {
+            setCbsacr(null);
+            return true;
+        }
+
+        if (name.equalsIgnoreCase("CBSSPT")) {
+            setCbsspt(null);
+            return true;
+        }
+
+        LOG.warn("Invalid columnName " + columnName);
+        return false;
+    }
+
 }
